Every titled item in a screen's toolbar menu is forced onto the toolbar, so a screen with several of them squeezes its title. Let a screen limit how many of its items stay there, with the rest in the overflow menu. Screens that set no limit must look as they do now.

In onCreateMenu, initMenuProvider adds each entry of items that has a title and calls setShowAsAction with MenuItem.SHOW_AS_ACTION_ALWAYS on it. That flag makes the platform place the item on the toolbar however little room there is. Neither form of initMenuProvider takes anything that changes this, so a screen with four or five items cannot move the less important ones to the overflow menu.

I could switch the flag to SHOW_AS_ACTION_IF_ROOM, but that would alter every existing menu and make the result depend on the device width. A limit chosen by the screen is predictable, so I add maxToolbarItems to both forms. Its default is Int.MAX_VALUE, which keeps the always flag for every item, and because it comes last, existing calls to either form still compile. Items beyond the limit get SHOW_AS_ACTION_NEVER, so they appear by title in the overflow menu, and list order decides which ones stay.

The counter has to advance only for entries that are really added. An entry without a title leaves the loop body before menu.add, so counting by index in items would waste a toolbar place on it. The counter also has to start at zero on each onCreateMenu call, because the menu can be created again by the same provider. Items inflated from mode keep the flags of their resource and are not counted. An item that its action hides later would still use up its place, and any action that relies on its item being on the toolbar probably needs a check before a screen sets a limit.

Take three items titled A, B and C. Today all three get the always flag, and without a limit they still do. With maxToolbarItems = 2, A and B keep that flag and C gets the never flag; if A has no title, B and C both stay on the toolbar. A test should pin down these cases, a limit of 0 that sends every titled item to the overflow menu, and a second onCreateMenu call that gives the same flags.

@@ -237,17 +237,24 @@
         loadTypeNext = PagingExecutor.DataLoadType(false, limitPagination, ExceptionStrategy.SnackBar),
     )
 
-    /** The toolbar menu of [menuItems], for stateMenuOptions. */
-    fun initMenuProvider(menuItems: List<CustomMenuItem>): MenuProvider = initMenuProvider(null, menuItems)
+    /** The toolbar menu of [menuItems], for stateMenuOptions; [maxToolbarItems] is as in the form below. */
+    fun initMenuProvider(menuItems: List<CustomMenuItem>, maxToolbarItems: Int = Int.MAX_VALUE): MenuProvider =
+        initMenuProvider(null, menuItems, maxToolbarItems)
 
     /**
      * The toolbar menu: the items of the menu resource [mode] (when given), then the [items] that
-     * have a title, shown as icons; a selected item's action is told, and every action gets its
-     * MenuItem each time the menu is prepared.
+     * have a title. The first [maxToolbarItems] of those are shown as icons, the rest by title in the
+     * overflow menu; the resource's items are not counted. A selected item's action is told, and
+     * every action gets its MenuItem each time the menu is prepared.
      */
-    fun initMenuProvider(@MenuRes mode: Int?, items: List<CustomMenuItem>): MenuProvider = object : MenuProvider {
+    fun initMenuProvider(
+        @MenuRes mode: Int?,
+        items: List<CustomMenuItem>,
+        maxToolbarItems: Int = Int.MAX_VALUE
+    ): MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             mode?.let { menuInflater.inflate(it, menu) }
+            var toolbarItems = 0
             items.forEach { item ->
                 val title = item.title ?: return@forEach
                 menu.add(Menu.NONE, item.id, Menu.NONE, title).run {
@@ -255,7 +262,10 @@
                     item.iconColor?.let {
                         MenuItemCompat.setIconTintList(this, ContextCompat.getColorStateList(getApplication<Application>(), it))
                     }
-                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    setShowAsAction(
+                        if (toolbarItems++ < maxToolbarItems) MenuItem.SHOW_AS_ACTION_ALWAYS
+                        else MenuItem.SHOW_AS_ACTION_NEVER
+                    )
                 }
             }
         }
